Leaving the picture preview deletes every unselected picture from the list the pager is still displaying, so the screen's data shrinks under it while it closes. The page index, the list and the selection flags are also handled separately all over the screen, with two competing page listeners, and a start position past the end of the list crashes the preview. Closing should leave the displayed pictures untouched and return the same selected ones in the same order. A position that is too large should open the last picture. Page and selection handling should live in one place, with result codes, extras and saved state keys unchanged.

The part that bothers me most is `finishScan`. It walks `paths` from the end and removes each bean whose `isSelect` is false, then puts that same `paths` object into the result intent. But `paths` is also the object handed to `ImagePagerAdapter`, so the act of composing a result edits the data behind a screen that is still up. `finish()` does not tear the window down on the spot; the pager can still be measured, touched or drawn during the closing transition.

`ViewPager` is strict about this. It remembers how many items its adapter reported, and if that number differs at the next populate without a `notifyDataSetChanged` call, it throws an `IllegalStateException`. The adapter probably reports the size of the list it was given, which makes a shrinking list exactly that situation. Whether it shows depends on whether anything triggers a populate in the short window before the activity goes away, so it would be an awkward failure to track down.

Take four pictures with the flags selected, not, selected, not. Today `finishScan` drops index 3, then index 1, and returns two beans, while the adapter is left holding a two-item list it was never told about. With the new code, `getSelected` copies the first and third bean into a new list, the intent carries those two in the same order, and the adapter's list still has all four. The receiver gets the same content either way.

There is a quieter wrinkle in the removal. `paths.remove(bean)` looks the bean up by equality rather than by index, so it deletes the first equal entry. If `PhotoBean` defines `equals`, which still has to be checked, a selected bean followed by an equal unselected one would lose both: the walk at index 1 removes index 0, then the unselected one, now at index 0, goes too. Collecting by flag has no such lookup, and the selected bean survives. With plain identity there is no difference.

I could call `notifyDataSetChanged` after the removals instead. That would satisfy the pager, but it would make the picture on screen jump or vanish as the user leaves, and the result would still be built by damaging the input. Copying the whole list before pruning it also works, yet it keeps the backward loop and its equality lookup for no benefit. Building the outgoing list directly is the smaller idea.

The second problem is where the state lives. The list and `currentPosition` are loose fields that the check box listeners, the title, the count and the save code all index by hand, and `onCreate` assigns each of them in more than one step. I want a single private holder, `PreviewState`, that owns the list and the page index and answers the few questions the screen asks: the current bean, the title, the selected beans. Nothing in it adds to or removes from the previewed list, which is the rule the old code breaks.

The index has a real hole. `onCreate` clamps a negative position to 0 but does nothing about one that is too large. With three pictures and a position of 7, the pager limits its own current item to the last page, but `refreshCommonViewState` then calls `paths.get(7)` and throws an `IndexOutOfBoundsException`. With `moveTo` bounding both ends, 7 becomes 2, the title reads 3/3 and the check boxes describe the picture actually shown. A position of -1 still becomes 0. Today the saved index is also taken after the clamp and so escapes it; from now on it passes through the same bounds.

An empty list is a different matter. `moveTo` gives 0 there, and `getCurrent` still throws, as the present `paths.get(currentPosition)` does. A preview without a picture has no sensible title or size label, and deciding to close at once would be a new behaviour nobody has asked for. I leave it alone and say so in the comment on `refreshCommonViewState`.

Then there are the page listeners. `onCreate` registers the activity itself, and `setListener` afterwards registers an anonymous listener through the same setter, which replaces the first. So the activity's `onPageSelected`, with its own title formula, matters only for the initial `setCurrentItem` call, and real swipes go elsewhere. I keep the activity as the only listener and let `onPageSelected` record the page and refresh everything.

Order matters when doing that. If the activity were still registered before `setCurrentItem`, a non-zero start page would reach `onPageSelected` and from there `refreshCommonViewState`, while `original_cb` and `select_cb` are still null. Attaching the listener only in `setListener`, once the check boxes have been looked up, avoids this. No title is lost, because `onCreate` should run one explicit refresh before the listeners go on; that order needs to hold.

Inside `onPageSelected` the move has to come before the refresh. `setChecked` fires the check box listener when the value changes, and that listener writes into the current bean. With the state already on the new page it writes back the value just read from that bean, which is harmless. The other way round, the refresh would describe the previous page.

I considered keeping a running selected count so that each toggle avoids a scan. The flags are public fields on beans shared with the adapter, so a cached number could drift if anything else sets one. Instead, `getSelectedSize` becomes the size of `getSelected`, which means the number on the finish button and the list handed back follow the same rule. A small temporary list per toggle is a fair price for a picture selection.

Restoring must keep its precedence: the saved list wins over the intent's when it is present, and the saved page wins whenever there is a saved bundle. `restore` does both, and it has to run before `super.onCreate`, because the action bar setup asks for the selected count during that call. The `STATE_POSITION` and `STATE_PHOTOS` keys stay as they are. The saved page now comes from the state rather than from the pager, and the two agree because every page selection passes through `onPageSelected`. The gallery screen that opens this preview tells `RESULT_OK` and `RESULT_CONTINUE` apart, so both codes and the `imagePaths` extra keep their meaning.

A test should leave by both routes with mixed flags and check that the result holds only the selected beans in page order, while the adapter's count is the same before and after. It should also open three pictures at positions -1, 1 and 7 and expect the titles 1/3, 2/3 and 3/3. Finally, it should toggle a box on the second page, recreate the activity, and expect the same page, flag and finish count, then swipe and confirm that no flag moves to a neighbouring picture.

@@ -1,7 +1,7 @@
 /*
  * Full-screen preview that pages through the PhotoBean list from the intent extra "imagePaths",
- * starting at the extra "position". onCreate settles the list and position, then hands the same
- * list object to ImagePagerAdapter for the PicViewPager. refreshCommonViewState keeps the title
+ * starting at the extra "position". onCreate settles both in a PreviewState, then hands its list
+ * object to ImagePagerAdapter for the PicViewPager. refreshCommonViewState keeps the title
  * and the two check boxes in step with the shown page, while the check box listeners write the
  * original and selected flags back into that shared list. Leaving through back or the title back
  * button returns RESULT_CONTINUE, the right title button returns RESULT_OK, and both hand back
@@ -37,9 +37,8 @@
      */
     public static final int RESULT_CONTINUE = 100;
 
-    /** 图片集合, 图片列表 paths 列表封装 */
-    private ArrayList<PhotoBean> paths;
-    private ImagePagerAdapter adapter;
+    /** 预览状态: 图片集合和当前位置 */
+    private PreviewState state;
 
     private static final String STATE_POSITION = "STATE_POSITION";
     private static final String STATE_PHOTOS = "STATE_PHOTOS";
@@ -51,57 +50,30 @@
     private CheckBox select_cb;
 
     private PicViewPager pager;
-    /** 当前位置 */
-    private int currentPosition;
-
-    /**
-     * Walks from the end so a removal never shifts indices still to be visited; with flags
-     * [selected, not, selected] it drops index 1 and returns two beans. The list is edited in
-     * place, and it is the same object the adapter reads.
+
+    /**
+     * Closes with a new list of the selected beans in page order; with flags
+     * [selected, not, selected] it returns two beans while the previewed list, which the adapter
+     * reads, keeps all three.
      */
     private void finishScan(int resultCode) {
-        // 删除未选中的图片, 通过结果code传回去
-        for (int i = paths.size() - 1; i > -1; i--) {
-            PhotoBean bean = paths.get(i);
-            if (!bean.isSelect) {
-                // 从paths中移除未选择的图片
-                paths.remove(bean);
-            }
-        }
-
         Intent intent = new Intent();
-        // 绑定对象参数
-        intent.putExtra("imagePaths", paths);
+        // 绑定对象参数, 只返回选中的图片
+        intent.putExtra("imagePaths", state.getSelected());
         setResult(resultCode, intent);
         finish();
     }
 
     private void setListener() {
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int selectedPosition) {
-                // 刷新当前预览图的标题和状态
-                currentPosition = selectedPosition;
-                refreshCommonViewState();
-            }
-        });
+        // 监听页面切换
+        pager.setOnPageChangeListener(this);
 
         /* 原图选择状态变化*/
         original_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 更新当前位置图片的原图标识
-                PhotoBean photo = paths.get(currentPosition);
-                photo.isOriginal = isChecked;
+                state.getCurrent().isOriginal = isChecked;
             }
         });
 
@@ -109,8 +81,7 @@
         select_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 更新当前位置图片的选中状态, 并刷新已选数量
-                PhotoBean photoBean = paths.get(currentPosition);
-                photoBean.isSelect = isChecked;
+                state.getCurrent().isSelect = isChecked;
                 // The finish label is recounted over the whole list on every toggle.
                 setRightBtn3Text(getString(R.string.finish_ratio, getSelectedSize()));
             }
@@ -124,13 +95,7 @@
      * returns 2.
      */
     public int getSelectedSize() {
-        int selectedCount = 0;
-        for(PhotoBean bean : paths){
-            if(bean.isSelect){
-                selectedCount++;
-            }
-        }
-        return selectedCount;
+        return state.getSelected().size();
     }
 
     @Override public void initActionBarView(boolean isDay) {
@@ -138,8 +103,8 @@
         listenBackBtn(this);
         listenRightBtn3(this);
         setRightBtn3Bg(R.drawable.title_btn_bg_white);
-        // This shows the selected count. paths must already be set here,
-        // which is why onCreate reads it before super.onCreate.
+        // This shows the selected count. state must already be set here,
+        // which is why onCreate builds it before super.onCreate.
         setRightBtn3Text(getString(R.string.finish_ratio, getSelectedSize()));
     }
 
@@ -169,44 +134,21 @@
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
-        // 获取传入的图片集合
-        Bundle bundle = getIntent().getExtras();
-        // 获取文件路径列表数组
-        paths = (ArrayList<PhotoBean>) bundle.getSerializable("imagePaths");
-        // A saved list takes precedence over the intent one, so flags changed before recreation
-        // are kept.
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
-            paths = (ArrayList<PhotoBean>) savedInstanceState.getSerializable(STATE_PHOTOS);
-        }
-        // 获取预览图点击位置的索引
-        currentPosition = bundle.getInt("position");
-        // A negative position is clamped to 0.
-        if(currentPosition<0){
-            currentPosition =0;
-        }
+        // 获取传入的图片集合和点击位置
+        state = PreviewState.restore(getIntent().getExtras(), savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
         // 日夜间模式标识
         dis_mode = getDayOrNight()? "0":"1";
 
-        new ArrayList<PhotoBean>();
-        // After recreation the saved page index overrides both the intent position and the clamp
-        // above.
-        if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
-
-
         // 图片滑动查看控件
         pager = ((PicViewPager) findViewById(R.id.pager));
-        adapter = new ImagePagerAdapter(this.paths, this, dis_mode);
         // 设置图片滑动查看控件的图片滑动适配器
-        pager.setAdapter(adapter);
-        // 监听页面切换
-        pager.setOnPageChangeListener(this);
-        int page = currentPosition;
-        pager.setCurrentItem(page);
+        pager.setAdapter(new ImagePagerAdapter(state.getPhotos(), this, dis_mode));
+        // The page listener is attached later, in setListener: onPageSelected needs the check
+        // boxes, which are not looked up yet.
+        pager.setCurrentItem(state.getPosition());
 
 
         /*原图选择*/
@@ -226,30 +168,90 @@
     @Override public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
     @Override public void onPageSelected(int index) {
-        // One-based index over the adapter's count: index 2 of 5 pages shows 3/5.
-        setTitle(index+1 + "/" + adapter.getCount());
+        // 刷新当前预览图的标题和状态
+        // Move first: the refresh can fire the check box listeners, which write to the current bean.
+        state.moveTo(index);
+        refreshCommonViewState();
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The pager's item is saved, not currentPosition; onCreate restores it together with the
-        // list and its edited flags.
-        outState.putInt(STATE_POSITION, pager.getCurrentItem());
-        outState.putSerializable(STATE_PHOTOS, paths);
-    }
-
-    /**
-     * Shows the one-based page over the list size (currentPosition 0 of 4 gives 1/4), copies the
+        // PreviewState.restore reads both back, the list with its edited flags.
+        outState.putInt(STATE_POSITION, state.getPosition());
+        outState.putSerializable(STATE_PHOTOS, state.getPhotos());
+    }
+
+    /**
+     * Shows the one-based page over the list size (position 0 of 4 gives 1/4), copies the
      * current bean's flags into the check boxes and labels the original box with that bean's image
-     * size. It throws if currentPosition is outside the list.
+     * size. It throws if the list is empty.
      */
     public void refreshCommonViewState() {
-        setTitle(currentPosition + 1 + "/" + paths.size());
+        setTitle(state.getTitle());
         Object[] objects = new Object[1];
-        PhotoBean photo = paths.get(currentPosition);
+        PhotoBean photo = state.getCurrent();
         original_cb.setChecked(photo.isOriginal);
         select_cb.setChecked(photo.isSelect);
         objects[0] = photo.getImageSize();
         original_cb.setText(getString(R.string.source_picture_tip_size, objects));
     }
+
+    /**
+     * The previewed list and the page shown. The adapter reads the same list object, so beans are
+     * never added or removed here; only their flags change.
+     */
+    private static class PreviewState {
+        private final ArrayList<PhotoBean> photos;
+        private int position;
+
+        PreviewState(ArrayList<PhotoBean> photos, int position) {
+            this.photos = photos;
+            moveTo(position);
+        }
+
+        /** Saved values take precedence over the intent extras, so edits survive recreation. */
+        static PreviewState restore(Bundle extras, Bundle saved) {
+            ArrayList<PhotoBean> photos = (ArrayList<PhotoBean>) extras.getSerializable("imagePaths");
+            int position = extras.getInt("position");
+            if (saved != null) {
+                if (saved.containsKey(STATE_PHOTOS)) {
+                    photos = (ArrayList<PhotoBean>) saved.getSerializable(STATE_PHOTOS);
+                }
+                position = saved.getInt(STATE_POSITION);
+            }
+            return new PreviewState(photos, position);
+        }
+
+        /** Keeps the index inside the list: with 3 pictures, -1 gives 0 and 7 gives 2. */
+        void moveTo(int index) {
+            position = Math.max(0, Math.min(index, photos.size() - 1));
+        }
+
+        ArrayList<PhotoBean> getPhotos() {
+            return photos;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        PhotoBean getCurrent() {
+            return photos.get(position);
+        }
+
+        String getTitle() {
+            return position + 1 + "/" + photos.size();
+        }
+
+        /** 选中的图片, 每次返回新的列表 */
+        ArrayList<PhotoBean> getSelected() {
+            ArrayList<PhotoBean> selected = new ArrayList<PhotoBean>();
+            for (PhotoBean bean : photos) {
+                if (bean.isSelect) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+    }
 }
